When something asks the activity-record screen to open a particular page, the request only works if the pager is ready at that moment. If it arrives before the pager has its pages, or after the view is torn down while the screen still exists, it is silently lost and the user lands on the wrong history. Such a request should be kept, also when the screen is recreated, and honoured once the pager can show it; the latest one wins. An index that matches no page should leave the current page alone instead of jumping to the nearest one. Page order and titles stay as they are.

The consumer registered in initEvent has one line of behaviour: it hands it.index to mBinding.vp.setCurrentItem with no animation. That is right when the pager is attached and has its pages, and wrong at every other time. Nothing remembers that a page was asked for, so if the pager cannot act on the call at that instant the request is gone.

There are two such moments. The first is early. ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty, and it does so without an exception. The pager is configured in initView while the listener is registered in initEvent, so if the base class runs initEvent first, or runs initView late, there is a gap in which an event does nothing. I still have to check which order the base class uses, but I want a solution that does not depend on it.

The second is late. The listener is removed in onDestroy, not when the view goes away, so a fragment whose view has been destroyed still receives events. At that point mBinding probably still refers to the old pager. The call moves a widget nobody will see again, and the new view knows nothing about it. Unregistering earlier would only make the loss tidier: the user would still come back to the wrong page.

So the event should be treated as a request with a lifetime of its own. The consumer records which page is wanted and then tries to show it; the same attempt is repeated whenever the pager may have become usable. One nullable field is enough, because only the most recent request matters: two events during the gap should end on the second page, not flick through both.

The subtle part is deciding when the pager is usable. Having an adapter is necessary but not sufficient. ViewPager saves its current position as view state, and when that state is restored into a pager with an adapter it selects the saved position. If I applied the request at the end of initView and cleared it there, and the restore came afterwards, the restore would overwrite it. The request would be lost again, only in a way that is harder to see.

That is why I track whether view state has been restored. The flag turns true in onViewStateRestored and false in onDestroyView, and showRequestedPage needs both the flag and a non-null adapter before it clears the field and moves the pager. Both onViewStateRestored and initView call it, so whichever comes second does the work. Checking the flag first also means mBinding is not touched by this path while there is no live view.

Inside initView the attempt has to come after setViewPager. The tab strip presumably learns about selection changes from the pager it is bound to, so moving the pager before binding could leave the highlighted tab behind. Placing the call last avoids relying on the strip to catch up.

The remaining loss is recreation of the fragment itself. If a request is waiting and the fragment is destroyed and rebuilt from saved state, a plain field disappears. I put the waiting page's index in onSaveInstanceState and read it back in onCreate. Nothing is written when nothing is waiting, so a page that was already shown is not forced on the user again later. On reading, a request that arrived during super.onCreate is newer and must win, hence the null check. A missing key gives -1, which matches no page.

Then there is the meaning of the index. Today the comment on getFragments says the list order, the tab titles and GoMyActivityEvent.index all depend on each other, and the titles sit in a separate array in initView. Since I now need to hold a page between two moments, a small enum is a better thing to hold than a bare integer. RecordPage carries each title resource, its order gives the pager position, and the fragments and titles are both built from it. The three pages can no longer drift apart, and the when in createFragment makes the compiler demand a fragment for any page added later.

I considered keeping the integer and coercing it into range, which is closest to what happens now. But ViewPager turns a bad index into the first or last page, so a mistaken sender takes the user somewhere nobody asked for. Looking the index up with getOrNull gives a clean answer: either it names a page or the event is ignored. This is a deliberate difference that a sender could notice, though only one sending an index outside 0 to 2. An ignored index also leaves an earlier waiting request in place, which seems right, since it expressed no usable wish.

Take an event with index 2 that arrives while the pager has no adapter. Under the present lines setCurrentItem(2, false) is ignored, and on a fresh view the pager then opens at 0, point history. Under the new lines requestedPage becomes SURVEY_HISTORY, showRequestedPage returns without clearing it, and once the adapter is set and view state restored the pager moves to 2. Now take index 7 while the user is on page 1. Today ViewPager clamps it to the last page and the user is moved to 2; afterwards the lookup yields null and the pager stays on 1.

The ordinary case must not change. With a live view, an event with index 1 passes straight through the request to setCurrentItem(1, false) in the same call, with no posting or delay. An existing test of the exchange flow asserts that the vp pager's currentItem is 1, and that expectation still fits. MainActivity creates the fragment with newInstance(), which keeps its signature, and getCurrentModuleName stays available to the default history fragment that calls it.

I do not want to post the page change to the view's message queue instead. A posted runnable might happen to run after restoration, but it would depend on timing, would not survive a destroyed view, and would delay the case that already works. Making the event itself sticky would move this screen's concern into the shared event channel and raise the question of who clears it.

Tests should pin the awkward orders more than the happy path. One should send index 2 after the view is destroyed but before the fragment is, recreate the view, and expect page 2 even though the pager had saved page 0. One should send two requests in that state and expect the later. One should recreate the fragment with a request waiting and expect it to be honoured once, with a page the user picks afterwards kept through another recreation. Finally, indices -1 and 3 should leave the current page where it is, and the three titles should appear in their present order.

@@ -3,12 +3,13 @@
  * survey participation history. The first page depends on which app module's class is on the
  * classpath. getCurrentModuleName probes for known class names. The matching class is then built
  * by calling its static newInstance through reflection, and DefaultPointHistoryFragment is used
- * when nothing usable results. A ChannelScope listener for GoMyActivityEvent moves the pager to
- * the page index the event carries. It is registered in initEvent and removed in onDestroy under
- * the same class-name key.
+ * when nothing usable results. A ChannelScope listener for GoMyActivityEvent requests the page
+ * whose index the event carries, and the request is kept until the pager can show it. The listener
+ * is registered in initEvent and removed in onDestroy under the same class-name key.
  */
 package com.lorlezo.shared.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lorlezo.shared.R
 import com.lorlezo.shared.base.BaseFragment
@@ -20,7 +21,26 @@
 class RecordFragment : BaseFragment<FragmentRecordBinding>() {
   override val binding get() = FragmentRecordBinding.inflate(layoutInflater)
 
+  /**
+   * The pages of the pager. Declaration order is the page order, so ordinal is both the pager
+   * position and the value that GoMyActivityEvent.index carries.
+   */
+  private enum class RecordPage(val titleRes: Int) {
+    POINT_HISTORY(R.string.label_point_history),
+    POINT_EXCHANGE_HISTORY(R.string.label_point_exchange_history),
+    SURVEY_HISTORY(R.string.label_survey_history)
+  }
+
+  // The page asked for last and not shown yet, or null when no request is waiting.
+  private var requestedPage: RecordPage? = null
+
+  // True between onViewStateRestored and onDestroyView. Before that, restoring the pager's own
+  // saved position could still overwrite a page set here.
+  private var viewStateRestored = false
+
   companion object {
+    private const val STATE_REQUESTED_PAGE = "requested_page"
+
     /**
      * 檢測特定類別是否存在
      */
@@ -123,25 +143,64 @@
   }
 
   /**
-   * List order fixes the page indices: 0 point history, 1 exchange history, 2 survey history. The
-   * tab titles in initView and GoMyActivityEvent.index rely on these indices.
+   * One fragment per RecordPage, in the order the enum declares them.
    */
   private fun getFragments(): List<Fragment> {
-    return listOf(
-      createPointHistoryFragmentForCurrentModule(),    // Fragment 1 - 模塊特定的PointHistoryFragment
-      PointExchangeHistoryFragment.newInstance(),      // Fragment 2 - 兌換紀錄
-      SurveyParticipationHistoryFragment.newInstance() // Fragment 3 - 作答紀錄
-    )
+    return RecordPage.values().map { createFragment(it) }
+  }
+
+  private fun createFragment(page: RecordPage): Fragment {
+    return when (page) {
+      // 模塊特定的PointHistoryFragment
+      RecordPage.POINT_HISTORY -> createPointHistoryFragmentForCurrentModule()
+      // 兌換紀錄
+      RecordPage.POINT_EXCHANGE_HISTORY -> PointExchangeHistoryFragment.newInstance()
+      // 作答紀錄
+      RecordPage.SURVEY_HISTORY -> SurveyParticipationHistoryFragment.newInstance()
+    }
+  }
+
+  /**
+   * Asks for the page at index, replacing any request still waiting. An index that names no page
+   * is ignored.
+   */
+  private fun requestPage(index: Int) {
+    requestedPage = RecordPage.values().getOrNull(index) ?: return
+    showRequestedPage()
+  }
+
+  /**
+   * Shows the waiting page if the pager is ready for it; otherwise the request stays in place.
+   */
+  private fun showRequestedPage() {
+    val page = requestedPage ?: return
+    if (!viewStateRestored || mBinding.vp.adapter == null) return
+    requestedPage = null
+    mBinding.vp.setCurrentItem(page.ordinal, false)
   }
 
   override val pageName get() = "my_activities"
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request that arrived during super.onCreate is newer than the saved one and wins.
+    if (requestedPage == null && savedInstanceState != null) {
+      requestedPage = RecordPage.values().getOrNull(savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1))
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    viewStateRestored = true
+    showRequestedPage()
+  }
+
   override fun onLazyInitData() {}
 
   override fun initEvent() {
-    // it.index goes straight to setCurrentItem, so by getFragments only 0 to 2 name real pages.
+    // Events can arrive while there is no usable pager, so they only place a request.
     ChannelScope.register(RecordFragment::class.java.simpleName, eventType = GoMyActivityEvent::class.java, consumer = {
-      mBinding.vp.setCurrentItem(it.index, false)
+      requestPage(it.index)
     })
   }
 
@@ -152,7 +211,23 @@
     // Keeping all three pages alive avoids repeating the reflective lookup when tabs are switched.
     mBinding.vp.offscreenPageLimit = fragments.size
 
-    mBinding.tab.setViewPager(mBinding.vp, arrayOf(getString(R.string.label_point_history), getString(R.string.label_point_exchange_history), getString(R.string.label_survey_history)))
+    val titles = RecordPage.values().map { getString(it.titleRes) }.toTypedArray()
+    mBinding.tab.setViewPager(mBinding.vp, titles)
+
+    // Last, so that the tab strip is already bound when the pager moves.
+    showRequestedPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a request still waiting is saved; a page already shown must not be forced again.
+    requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it.ordinal) }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The listener outlives the view, so requests from here on wait for the next one.
+    viewStateRestored = false
   }
 
   override fun onDestroy() {
